When a pie is drawn with a separation distance between slices, each slice and its outer label arrow move outward, but the inner label stays where the slice would be without the separation. The larger the distance, the further the inner label drifts toward the slice's inner edge or into the gap. Inner labels should move with their slice so they stay centred in the drawn wedge.

For each slice, `execute` builds a moved ellipse, `sliceSpace`, by shifting the pie rect along the slice's `middleAngle` by half the separation distance. `createShape` uses that moved ellipse for `markArrowStart`, `markArrowMid` (and therefore the outer mark rect) and `sliceRect`, which is what gets painted. The inner mark rect, however, is computed from `pieSpace`, the unmoved ellipse. Its comment says so directly. The wedge is drawn in one place and its inner label is positioned in another. With a separation of zero the two ellipses coincide, so the mismatch only shows once `getDistanceBetweenPie()` is non-zero.

Here is an example. Take a 200x200 pie whose separation gives a distance rect of 20x20, and a slice with a middle angle of 0. `adjustDistance` uses half the width and height as radii, so the offset is cos 0 × 10 = 10 in x and 0 in y, and the moved rect is shifted 10 pixels right. With a hole size of 50, `innerMarkPoint` finds a rim distance of 100 and a hole distance of 50, so the mark sits 25 inside the rim along angle 0. Today that is measured from the unmoved ellipse. Assuming `pointMargin` works from the ellipse centre, the label lands about 10 pixels short of the ring midpoint of the wedge actually drawn. With a larger separation it can fall into the gap between slices. Measured on `sliceSpace`, the label lands exactly at the midpoint of the painted ring, just as the outer arrow already starts on the moved rim.

The fix is to pass `sliceSpace` to `innerMarkRect` in place of `pieSpace`. I prefer this to adding the offset to the point afterwards because `innerMarkPoint` derives everything from the ellipse it is given: rim distance, hole ellipse and margin. Handing it the moved ellipse keeps the calculation in one form. `sliceSpace` is a moved copy of the pie rect, so the hole size works out the same, and the only difference is the translation. After this, `createShape` no longer needs `pieSpace`, so I drop that private parameter and the argument in the loop in `execute`. Nothing outside the class calls `createShape`. Callers only construct the processor, call `execute(pieSpace, pieSliceList)` and read `result()`, and those stay the same.

The inline comment in `createShape` and the class header both describe the inner mark as taken from the original ellipse, or leave it open. I rewrite both so they say that the arrow and both mark rects follow the moved ellipse, and that the condition styles come from the data row.

For edge cases, a separation of zero gives an offset of 0,0, so `sliceSpace` equals `pieSpace` and the inner mark rects are unchanged, which keeps ordinary pies exactly as they are. With no hole, `holeZ` is 0 and the label sits halfway along the radius of the moved wedge. A test should build a pie with a non-zero distance and check two things. The centre of `innerMarkRect` should be offset from the zero-distance result by the same truncated amount as `sliceRect`. With a distance of zero, both results should be identical.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of pie slices into PieShape objects positioned for drawing. execute first works out
  * the series-wide separation distance. For each slice it then moves the pie ellipse along the
- * slice's middle angle, and takes the outer mark arrow, the mark rects and the row's condition
- * styles from the moved or the original ellipse. Each execute replaces the previous result list,
+ * slice's middle angle, and takes the outer mark arrow and both mark rects from the moved
+ * ellipse, so labels follow their separated slice, and the condition styles from the slice's
+ * data row. Each execute replaces the previous result list,
  * which is null until the first call.
  */
 package com.welnonor.clipreport.chart.view.series.pie;
@@ -52,22 +53,22 @@
         int index = 0;
         for(PieSlice slice : sliceList) {
             Ellipse sliceSpace = createSliceSpace(slice, sliceDistance, pieSpace);
-            PieShape shape = createShape(index++, slice, sliceSpace, pieSpace);
+            PieShape shape = createShape(index++, slice, sliceSpace);
             shapeList.add(shape);
         }
     }
 
-    private PieShape createShape(int sliceIndex, PieSlice slice, Ellipse sliceSpace, Ellipse pieSpace) {
+    private PieShape createShape(int sliceIndex, PieSlice slice, Ellipse sliceSpace) {
         PieShape shape = new PieShape();
-        // The arrow points and the outer mark rect follow the moved slice ellipse, while the inner
-        // mark rect is measured on the unmoved pie ellipse.
+        // The arrow points and both mark rects follow the moved slice ellipse, so that the inner
+        // mark stays centred in the ring of the wedge that is actually drawn from sliceRect.
         shape.markArrowStart = sliceSpace.point(slice.middleAngle);
 
         CPoint markArrowMid = sliceSpace.pointMargin(slice.middleAngle, slice.outerMarkFirstDistance);
         shape.markArrowMid = markArrowMid;
 
         shape.outerMarkRect = MarkAround.calculate(slice.middleAngle, markArrowMid, slice.outerMarkSize);
-        shape.innerMarkRect = innerMarkRect(pieSpace, slice.middleAngle, slice.innerMarkDistance, slice.innerMarkSize);
+        shape.innerMarkRect = innerMarkRect(sliceSpace, slice.middleAngle, slice.innerMarkDistance, slice.innerMarkSize);
 
         shape.outerMarkText = slice.outerMarkText;
         shape.innerMarkText = slice.innerMarkText;
